The load-more list only works properly with linear and grid layouts. When a screen gives it a StaggeredGridLayoutManager, two things go wrong: scrolling to the end never asks the listener for the next page, so the list stops after the first page, and the header views and the "加载中..." or no-more footer are squeezed into a single column beside the items instead of running across the whole width. Staggered (waterfall) layouts should behave like grids: the next page loads when the end is reached, and headers and the footer each take a full row.

The paging trigger sits in onScrolled. After the early-return guards it fetches the layout manager and fires only when that manager is an instance of LinearLayoutManager and its findLastVisibleItemPosition() reaches wrapAdapter.getItemCount() - 1, the footer row, while the inner adapter is not empty. The comment above it says plainly that only LinearLayoutManager and its subclasses are checked. GridLayoutManager is such a subclass, so grids page correctly, but StaggeredGridLayoutManager extends LayoutManager directly. For it the instanceof test is false on every scroll event, loading never becomes true, and onLoadMore is never called.

The full-row behaviour has the same gap. setLayoutManager wraps the span lookup only when the manager is a GridLayoutManager, giving headers and the footer grid.getSpanCount() each. A staggered grid has no span lookup at all; it decides per view through the full-span flag on its own LayoutParams. Nothing in the class sets that flag, so each header and the footer land in whichever column is shortest at that moment.

To see it concretely, take a StaggeredGridLayoutManager with two columns, one header and four items. The wrapper counts 1 + 4 + 1 = 6 rows, and the footer is at position 5. Scrolled to the bottom, the manager may report last visible positions of 4 and 5 for its two columns. Today the instanceof check fails and nothing happens. After the change I take the largest of those per-column values, 5, compare it with 6 - 1 = 5, and fire: loading turns true, showFooter writes "加载中..." and the listener is called once, exactly as it is for a linear list.

For the trigger I pull the "last visible position" question into a small private helper. For a LinearLayoutManager it returns findLastVisibleItemPosition() as before. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one entry per span, and returns the maximum, because the footer is reached as soon as any column shows it. For any other manager it returns -1. Since getItemCount() is at least 1 because of the footer row, the threshold is at least 0, so -1 never passes and unknown managers stay silent as they do now. The empty-inner-adapter guard and every early return stay in place.

The linear case keeps its values: with 2 headers and 10 items the wrapper has 13 rows, and the helper returns the same findLastVisibleItemPosition() the old condition read, so position 12 still has to be visible. Empty spans in the staggered case may report -1, which the maximum simply ignores.

For full-width headers and footer I considered the usual trick of setting full span in onViewAttachedToWindow. I reject it because the staggered manager assigns a span from the params before it adds the view, so a flag set at attach time comes too late for the first layout pass. Setting it in onCreateViewHolder is also weak: a holder from the pool, or one created before the layout manager was switched, would keep whatever params it had.

So I apply the flag in the wrapper's onBindViewHolder. Today that method skips header and footer positions entirely; from now on it calls a new private applyFullSpan on the holder's itemView for those positions and still forwards every item position to the inner adapter shifted by the header count. Binding happens before the layout manager places the view, and RecyclerView only regenerates params after bind when its check fails, which for a staggered manager means "not a StaggeredGridLayoutManager.LayoutParams". Params I install therefore survive, and RecyclerView still sets its holder link on them afterwards.

applyFullSpan does nothing unless the current manager is a StaggeredGridLayoutManager, so linear and grid lists are untouched and the grid span lookup remains the only mechanism there. If the view already carries staggered params it just sets full span. Otherwise it builds new staggered params from the old ones: through the MarginLayoutParams constructor when the old params have margins, so the header's margins survive, through the plain ViewGroup.LayoutParams constructor otherwise, and with MATCH_PARENT by WRAP_CONTENT when there are none. Then it sets full span and installs them.

The footer needs care here. init gives the LoadMoreView RecyclerView params up front because showFooter writes getLayoutParams().height, the zero height that keeps a hidden footer from taking space. When the footer's params are swapped, the copy constructor carries over width and height, and afterwards getLayoutParams() returns the new object, so later showFooter calls write to the params actually in use. The comment in init therefore stays true, and the hidden footer still lays out at zero height under a staggered manager.

Switching managers at runtime is fine too. Going from linear to staggered recycles the attached views, and the rebinding applies the flag. Going back, the staggered params are a subclass of RecyclerView.LayoutParams, so a LinearLayoutManager accepts them and ignores the flag. Header views added later through addHeaderView get their params on their first bind like any other header.

I do not add a span lookup counterpart in setLayoutManager for the staggered case; there is nothing to wrap, so I only extend its comment to say where the staggered case is handled. The file-level description, which mentions only the grid, gets the same note, and the onScrolled comment changes to name both supported families instead of claiming only LinearLayoutManager is checked.

Nothing public changes. setOnLoadListener, noMore, resetViewStatus, setNoMoreHint, addHeaderView and getLoadMoreView behave as before, and callers that use linear or grid managers see identical results. The visible difference is only for staggered lists: they now page and show full-width headers and footer. The only new import is StaggeredGridLayoutManager from the same support library package as the other managers.

A test should pin down both halves. With a two-column StaggeredGridLayoutManager, one header and four items, scrolling to the end must call onLoadMore exactly once and set the footer text to "加载中...". After binding, the header view's and the footer's params must be StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A header given MarginLayoutParams should keep its margins. The footer's height must still follow showFooter, WRAP_CONTENT while loading and 0 after loadMoreComplete. The existing linear case, 2 headers and 10 items firing only once position 12 is visible, should be kept as a regression check.

@@ -4,7 +4,8 @@
  * set the footer text through showFooter, which each state method calls. onScrolled sets loading
  * and calls the OnLoadListener once the footer row is visible while scrolling down. The caller
  * ends the request with loadMoreComplete, noMore or resetViewStatus. With a GridLayoutManager, a
- * span lookup gives headers and the footer a full row each.
+ * span lookup gives headers and the footer a full row each; with a StaggeredGridLayoutManager,
+ * their layout params are marked full span when they are bound.
  */
 package com.jd.b2b.component.widget.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +195,8 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         // Wraps the grid's span lookup as it stands at this call; a lookup set on the grid
-        // afterwards replaces this wrapper.
+        // afterwards replaces this wrapper. A StaggeredGridLayoutManager has no span lookup; its
+        // headers and footer are made full span when the wrapper binds them.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
@@ -219,12 +222,10 @@
         if (onLoadListener == null || !loadMoreEnabled || loading || noMore || wrapAdapter == null || dy < 0) {
             return;
         }
-        LayoutManager layout = getLayoutManager();
         // Fires when the last visible position reaches the footer's. For example, 2 headers and 10
-        // items make 13 rows, so position 12 must be visible. Only LinearLayoutManager and its
-        // subclasses are checked, and an empty inner adapter never fires.
-        if (layout instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layout).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1
+        // items make 13 rows, so position 12 must be visible. LinearLayoutManager, its subclasses
+        // and StaggeredGridLayoutManager are checked, and an empty inner adapter never fires.
+        if (findLastVisiblePosition() >= wrapAdapter.getItemCount() - 1
                 && wrapAdapter.inner.getItemCount() > 0) {
             // Set before the callback, so scrolls during the request do not ask again; the footer
             // shows the loading text until the caller reports back.
@@ -232,6 +233,54 @@
             showFooter();
             onLoadListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the last position the layout manager shows, or -1 for a layout manager that is
+     * neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the largest one is the furthest the list shows.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks a header or footer view to span every column, the
+     * way the span lookup in setLayoutManager does for a grid. Other layout managers are left alone.
+     */
+    private void applyFullSpan(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        // The params are swapped for staggered ones that keep the width, height and margins, so the
+        // height showFooter writes stays on the params in use.
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params == null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
     }
 
     /** Puts the header views before and the footer after the items of the given adapter. */
@@ -328,8 +377,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers and the footer need no binding because their views are set up by this class.
-            if (!isHeaderOrFooter(position)) {
+            // Headers and the footer need no binding because their views are set up by this class;
+            // they only get a full row under a StaggeredGridLayoutManager, before it places them.
+            if (isHeaderOrFooter(position)) {
+                applyFullSpan(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
